The dependency graph supplies factories for a fixed set of six workers. An app variant or test that needs another worker built from the shared service container, or a stand-in for a listed one, has no way to supply it when it builds the graph.

Let callers register worker factories while building the graph. A registered factory must receive the graph's own container, not a second one. It is added after the built-in workers, or replaces the one for the same worker class, and the latest registration wins. Missing arguments or factories fail no later than build. Graphs built without registrations stay as they are.

The worker factory map is closed today. getMapOfWorkerFactories fills a LinkedHashMap from the graph's own provider fields and returns it, and the only thing that reaches the constructor is the AppModule held by Builder. Nothing a caller passes in can affect which workers the map knows about.

That matters in two situations. One is a worker that belongs to a single build variant or feature and needs the service container like the others do. The other is a test that wants the graph as it is, but with a harmless factory in place of, say, SupportWorker's. Both currently require changing this class, adding a field, a create call and a put for something that may only concern one caller.

The natural place for the option is Builder, because construction goes only through it and it already collects the module. I add a workerFactory method that takes the worker class and a way to make its factory provider. It returns the builder like appModule does, so it chains in any order with the existing call.

The main design question is what the caller hands over. Accepting a finished provider would be simplest, but a factory for a real worker needs the container, and at that moment the graph and its container provider do not exist yet. The caller would have to build a container of its own, and the app would end up with two. So the caller supplies a small function from the container provider to a factory provider, and the graph calls it with provideServiceContainerProvider.

That shape also matches what the class already does: SupportWorkerFactory.create(provideServiceContainerProvider) is exactly such a call, so a caller can probably pass its own factory class's create as a method reference. I declare a small nested interface, WorkerFactoryBinding, instead of using java.util.function.Function. The standard interface is missing on older Android releases unless library desugaring is switched on, and I would have to check the build settings before leaning on it. A named interface also says what the argument is for.

Order matters in the constructor. The bindings are handed provideServiceContainerProvider, which initialize assigns, so they have to run after initialize. I keep them in a separate method, bindRegisteredWorkerFactories, called on the next line, and its comment states the dependency. The results go into a final map field, which is initialised before the constructor body starts and is therefore ready to be filled.

Calling each binding once at construction, and not inside getMapOfWorkerFactories, preserves a property the comment there states: two maps from one graph hand out the same providers. If the bindings ran on every map build, a registered worker would get a fresh provider each time while the built-in ones would not. The cost is that a binding which calls get() on the container provider immediately, instead of keeping the provider, makes the container come into being during build. A binding that only passes the provider along does not do that.

For keys I use Class.getName(), the same form the map already uses, so a registered worker is found the same way as a built-in one. Taking a Class instead of a string keeps callers from passing a simple name, which the existing comment warns would find nothing. The parameter is Class<?>, since a tighter bound would bring in a worker base type this class does not otherwise need.

Here is how two inputs work out. Suppose a caller wants a worker whose class name is example.SyncWorker. Under the present lines there is no call for it, and the map ends with the SupportWorker entry, six in all. Under the new lines the map has seven entries, with example.SyncWorker last. If the caller registers SupportWorker.class instead, the map still has six entries: putAll overwrites the value under that key, and a LinkedHashMap keeps the position of a key that is put again, so SupportWorker stays last but now yields the caller's provider.

Registering the same class twice on one builder follows the same rule within the builder's own map, so only the latest binding is kept and the earlier one is never called. I prefer this to throwing, because it agrees with appModule, where a second call also simply overwrites the first. Null arguments are rejected in workerFactory through Preconditions.checkNotNull, as appModule does. A binding that returns null is caught in the constructor, so the failure surfaces at build and not when some worker is first started.

Reusing a builder is safe. The constructor reads the builder's map only while it runs and stores its own providers, so a registration made after build does not leak into a graph already handed out, though it does apply to the next one. McdntApplication obtains its graph from this class, and since builder, appModule and build keep their signatures, that code compiles as it is. With no registrations the loop does nothing, putAll receives an empty map, and the result has the same entries in the same order. The private constructor gains a parameter, and its one call in build passes the bindings along.

Tests should pin down the new entry, the replacement, and the sharing. I would register a binding that records the provider it receives, build the graph, and assert that the recorded provider's get() returns the same instance as getServiceContainer, and that the binding ran once even after asking for the worker configuration twice. Further cases are a replaced SupportWorker factory, two registrations for one class, a binding that returns null failing in build, and a graph with no registrations still offering its six workers. How the entries can be read back from the configuration object still has to be checked.

@@ -70,10 +70,19 @@
   private Provider<SupportWorker.Factory> supportWorkerFactoryProvider;
 
   /**
+   * Factory providers registered through Builder.workerFactory, keyed by worker class name like the
+   * built-in ones. Filled once by the constructor; empty when the caller registered none.
+   */
+  private final Map<String, Provider<? extends ChildWorkerFactory>> registeredWorkerFactoryProviders =
+      new LinkedHashMap<>();
+
+  /**
    * Private: construction goes through Builder.build, which has already rejected a missing module.
    */
-  private AppComponentGraphBuilder(AppModule appModuleParam) {
+  private AppComponentGraphBuilder(AppModule appModuleParam,
+      Map<String, WorkerFactoryBinding> workerFactoryBindings) {
     initialize(appModuleParam);
+    bindRegisteredWorkerFactories(workerFactoryBindings);
   }
 
   public static Builder builder() {
@@ -83,7 +92,9 @@
   /**
    * Built anew on each call, but from the same provider fields, so two maps hand out the same
    * providers. Keys come from Class.getName(), the fully qualified name, so a lookup by simple
-   * name finds nothing; LinkedHashMap keeps the six entries in insertion order.
+   * name finds nothing; LinkedHashMap keeps the six built-in entries in insertion order, with the
+   * registered ones after them. A factory registered for a built-in worker takes over that
+   * worker's entry and leaves its position unchanged.
    */
   private Map<String, Provider<? extends ChildWorkerFactory>> getMapOfWorkerFactories() {
     Map<String, Provider<? extends ChildWorkerFactory>> map = new LinkedHashMap<>(6);
@@ -93,6 +104,8 @@
     map.put(SingleStepDownloadWorker.class.getName(), singleStepDownloadWorkerFactoryProvider);
     map.put(StepDownloadWorker.class.getName(), stepDownloadWorkerFactoryProvider);
     map.put(SupportWorker.class.getName(), supportWorkerFactoryProvider);
+    // Last, so that a registered factory wins over the built-in one for the same worker.
+    map.putAll(registeredWorkerFactoryProviders);
     return map;
   }
 
@@ -113,6 +126,20 @@
     this.supportWorkerFactoryProvider = SupportWorkerFactory.create(provideServiceContainerProvider);
   }
 
+  /**
+   * Must run after initialize, which assigns the container provider handed to each binding. Each
+   * binding is called once per graph, so every map built later hands out the same provider for a
+   * registered worker.
+   */
+  private void bindRegisteredWorkerFactories(Map<String, WorkerFactoryBinding> bindings) {
+    for (Map.Entry<String, WorkerFactoryBinding> binding : bindings.entrySet()) {
+      // A binding that returns null fails here, during build, rather than when its worker starts.
+      registeredWorkerFactoryProviders.put(
+          binding.getKey(),
+          Preconditions.checkNotNull(binding.getValue().create(provideServiceContainerProvider)));
+    }
+  }
+
   @Override
   public void inject(McdntApplication application) {
     injectMcdntApplication(application);
@@ -171,8 +198,20 @@
     return instance;
   }
 
+  /**
+   * Makes the factory provider for one registered worker from the graph's own container provider.
+   * An implementation should keep the provider and leave get() to the factory; calling get() at
+   * once builds the container during Builder.build.
+   */
+  public interface WorkerFactoryBinding {
+    Provider<? extends ChildWorkerFactory> create(
+        Provider<ServiceContainer> serviceContainerProvider);
+  }
+
   public static final class Builder {
     private AppModule appModule;
+
+    private final Map<String, WorkerFactoryBinding> workerFactoryBindings = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -183,11 +222,23 @@
       return this;
     }
 
+    /**
+     * Adds a factory for a worker the graph does not list, or replaces the built-in factory of one
+     * it does. Registering the same class again keeps only the latest binding.
+     */
+    public Builder workerFactory(Class<?> workerClass, WorkerFactoryBinding binding) {
+      // Keyed by the fully qualified name, as the built-in entries are.
+      this.workerFactoryBindings.put(
+          Preconditions.checkNotNull(workerClass).getName(),
+          Preconditions.checkNotNull(binding));
+      return this;
+    }
+
     public AppComponentGraph build() {
       // Throws IllegalStateException if appModule was never called, before any provider is
       // created.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AppComponentGraphBuilder(appModule);
+      return new AppComponentGraphBuilder(appModule, workerFactoryBindings);
     }
   }
 }
